The native banner reloads itself every five seconds for as long as it stays on screen, and that delay is fixed in the code. An app that embeds the keyboard cannot make the banner refresh less often, and cannot stop the refresh loop while leaving the banner visible. It can only hide the view. That means constant ad requests, network use and churn on screens where a static banner would do. Callers need a simple way to set the delay between banner reloads, with an "off" value that also cancels any reload already pending. The default must stay at five seconds.

Today the refresh loop works like this. When a banner ad loads and the shared container `mFacebookNativeBanner` is shown, `onAdLoaded` builds the content and calls `updateFacebookBanner`. That method cancels any queued `mRunnableUpdateFacebookBanner` and posts a new one with a hard-coded `postDelayed(..., 5000)`. When the runnable fires, it checks again that the container is shown and calls `getFacebookBanner(true, context, location)`. That starts another load, which schedules the next reload. The only ways out of the loop are for the container to stop being shown or for a load to fail, since `onError` does nothing and schedules no reload. Nothing lets a caller change the period or switch the loop off.

I want a public static setter, `setFacebookBannerRefreshInterval(long intervalMs)`, backed by a private static field that starts at a public constant of 5000 ms. The default then matches today's behaviour exactly. A value of zero or less means "do not refresh". I considered adding an interval parameter to `getFacebookBanner` instead. But the refresh task calls that method itself, and every caller would have to pass the value on each call. The loop is class-wide anyway, with one handler, one runnable and one container, so a class-wide setting fits how the class already holds its state.

Turning the loop off needs two things. First, the setter cancels the pending runnable through `mHandlerUpdateFacebookBanner.removeCallbacks` when the new value is not positive. Otherwise a reload queued before the call would still fire and start one more cycle. Second, the scheduling condition in `onAdLoaded` also requires the interval to be positive, so a load that finishes after the switch does not schedule anything.

I also want the runnable to check the interval when it runs, next to the existing `isShown` check. The setter may be called from a thread other than the one that owns the handler, and this check closes the gap between a task being dequeued and the setter's cancel taking effect. I leave `mRunnableUpdateFacebookBanner` non-null after cancelling. Then a later `updateFacebookBanner` takes the `removeCallbacks` branch and reuses the existing handler, rather than making a new `Handler` on whatever thread it happens to be called from.

A positive value set while the loop runs takes effect at the next schedule, because `updateFacebookBanner` reads the field when it posts. I capture the value once in that method so the posted delay is consistent. If the loop was off and a positive value is set later, nothing restarts on its own: there is no pending task. The loop resumes on the next successful banner load while shown, which normally means the next `getFacebookBanner` call. I state this in the setter's comment so nobody expects the setter alone to trigger a reload.

Some examples. With no setter call, the interval is 5000 and the banner reloads five seconds after each successful load, as today. After `setFacebookBannerRefreshInterval(15000)`, the next reload is posted 15000 ms after a load. After `setFacebookBannerRefreshInterval(0)`, any pending reload is removed, `onAdLoaded` skips `updateFacebookBanner`, and the banner keeps its current ad until the caller asks for a new one. A negative value behaves like zero.

Several comments state the five-second figure as fixed, and they need to say the delay is configurable. These are the class header, the javadoc of `updateFacebookBanner`, the runnable's "five-second wait" remark and the comment on `postDelayed`. The rect ad path does not refresh, so `getFacebookRectAd` and its callers are untouched. The symbol screen's `new IQQIFacebookNative().getFacebookRectAd(...)` calls compile and behave exactly as before. No placement IDs or location constants change.

A test should pin down three things. The default posts a 5000 ms delay. A custom positive value is used as the `postDelayed` delay. Setting zero after a reload is queued removes that callback, and a later shown load posts nothing. A Robolectric-style looper check fits this: advance the clock by the interval and confirm whether a reload happened.

@@ -4,8 +4,9 @@
  * and a location constant. getFacebookRectAd and getFacebookBanner start an asynchronous load and
  * return a container that the load callback fills later. The banner path keeps one shared static
  * container. After each successful load while that container is on screen, updateFacebookBanner
- * posts a reload five seconds later through a shared handler, so the banner refreshes in a loop
- * until it is no longer shown.
+ * posts a reload after the banner refresh interval (five seconds unless changed through
+ * setFacebookBannerRefreshInterval) through a shared handler, so the banner refreshes in a loop
+ * until it is no longer shown or the interval is set to zero or less.
  */
 package preference.widget;
 
@@ -79,6 +80,27 @@
      * The single pending refresh task, kept so that a new schedule can cancel the previous one.
      */
     private static Runnable mRunnableUpdateFacebookBanner;
+    /**
+     * Default delay between banner reloads, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Delay between banner reloads, in milliseconds. Zero or less turns the refresh loop off.
+     */
+    private static long mBannerRefreshIntervalMs = DEFAULT_BANNER_REFRESH_INTERVAL_MS;
+    
+    /**
+     * Sets the delay between banner reloads in milliseconds. A value of zero or less stops the
+     * refresh loop: a reload already pending is cancelled and no new one is scheduled, so the
+     * banner keeps its current ad. A positive value is used from the next scheduled reload; if the
+     * loop was off, it starts again after the next successful load while the banner is shown.
+     */
+    public static void setFacebookBannerRefreshInterval(long intervalMs) {
+        mBannerRefreshIntervalMs = intervalMs;
+        if (intervalMs <= 0 && mHandlerUpdateFacebookBanner != null && mRunnableUpdateFacebookBanner != null) {
+            mHandlerUpdateFacebookBanner.removeCallbacks(mRunnableUpdateFacebookBanner);
+        }
+    }
     
     /**
      * Resolves the placement ID in two steps: the package name selects a group, then the location
@@ -339,8 +361,8 @@
                     // Wire up the View with the native ad, the whole nativeAdContainer will be clickable
                     nativeAd.registerViewForInteraction(adView);
                     // Each successful load schedules the next one, so refreshes continue only
-                    // while the container stays shown.
-                    if (mFacebookNativeBanner != null && mFacebookNativeBanner.isShown()) {
+                    // while the container stays shown and the refresh interval is positive.
+                    if (mFacebookNativeBanner != null && mFacebookNativeBanner.isShown() && mBannerRefreshIntervalMs > 0) {
                     	updateFacebookBanner(context, location); 
                     }
                 }
@@ -356,9 +378,11 @@
     }
     
     /**
-     * Schedules one reload of the banner five seconds ahead and keeps at most one task pending.
+     * Schedules one reload of the banner after the refresh interval and keeps at most one task
+     * pending.
      */
     private static void updateFacebookBanner(final Context context, final int location) {
+        final long delayMs = mBannerRefreshIntervalMs;
         // On the first call there is no task to cancel, so a new handler is made on the calling
         // thread. Later calls cancel the queued task before posting a new one.
         if (mHandlerUpdateFacebookBanner == null || mRunnableUpdateFacebookBanner == null) {
@@ -370,9 +394,9 @@
         mRunnableUpdateFacebookBanner = new Runnable() {
             @Override
             public void run() {
-                // Checked again when the task runs, because the banner may have been hidden during
-                // the five-second wait.
-                if (!(mFacebookNativeBanner != null && mFacebookNativeBanner.isShown())){
+                // Checked again when the task runs, because the banner may have been hidden or the
+                // refresh turned off during the wait.
+                if (mBannerRefreshIntervalMs <= 0 || !(mFacebookNativeBanner != null && mFacebookNativeBanner.isShown())){
                     return;
                 }else{
                 	getFacebookBanner(true, context, location);
@@ -381,9 +405,9 @@
             }
         };
 
-        // The delay is 5000 milliseconds, so while the banner is visible it reloads about every
-        // five seconds plus the load time.
-        mHandlerUpdateFacebookBanner.postDelayed(mRunnableUpdateFacebookBanner, 5000);
+        // The delay is the refresh interval (5000 milliseconds by default), so while the banner is
+        // visible it reloads about every interval plus the load time.
+        mHandlerUpdateFacebookBanner.postDelayed(mRunnableUpdateFacebookBanner, delayMs);
 
     }
 }
